The item price chart only works when the trade history has at least seven entries. The X axis is fixed to the first and seventh dates, so a shorter history crashes the chart and a longer one pushes the later points off the visible axis. A history listed newest first gets a reversed range. An empty history also crashes. Drawing the chart again stacks a second chart under the first.

The chart should show every entry for any history length or order, do nothing harmful when there is no data, and replace its own earlier chart when redrawn.

Today PrintLineChart builds three series, min, max and average, from the list of MarkeyPrices. Every series gets its own Date array holding the same dates. The X range is then set by reading x.get(0)[0] and x.get(0)[6], with 50000000 ms of padding subtracted from the first and added to the seventh. That one expression causes most of the trouble. The comment above the loop admits the seven-entry requirement, but nothing enforces it.

With fewer than seven entries the index 6 does not exist, and the call throws an ArrayIndexOutOfBoundsException before any view is created. With an empty list even x.get(0)[0] fails. Both item info activities call PrintLineChart with whatever array they have built, so a rarely traded item with a short history takes down the screen. With more than seven entries the axis ends shortly after the seventh date. Zoom and pan are disabled through setZoomEnabled(false, false) and setPanEnabled(false, false), so the user can never reach the remaining points. The code also assumes the list is in ascending date order. If it arrives newest first, x[0] is later than x[6], and xMin ends up larger than xMax.

So the X range should come from the data itself: the earliest and the latest trade date, found by scanning the whole array, each padded by the same 50000000 ms as today. I considered using the first and last array elements instead of the first and seventh. That fixes the length problem but keeps the ordering assumption, and the scan costs nothing for the few dozen points a price history holds. A single date, or several entries on the same instant, gives a range of twice the padding around that instant. That still draws the point in the middle of the axis, so it needs no special case.

I put the scan into a small protected helper, findDateRange, that returns the two axis bounds. setChartSettings then receives xRange[0] and xRange[1] in place of the inline arithmetic. The padding becomes a named constant, X_PADDING_MS, so the value and its meaning live in one place. Its value stays 50000000, so a seven-entry ascending history gets exactly the same axis as it does today.

For the empty list I don't want to draw a chart with a meaningless range. The method should return before touching the series or the renderer. A message in the layout would need a new string resource, and that lies outside this class, so an empty history simply leaves the chart area empty. That fits the second problem. Each call does mChart.addView with a fresh view, so drawing twice stacks two charts. The field mChartView already holds the last view, so a private clearChart removes it from mChart and resets the field. PrintLineChart calls it first thing, before the empty check. A redraw with data then replaces the old chart, and a redraw with no data removes it rather than leaving a stale one. The callers draw once per screen today, so for them the only visible difference is that short, long and reversed histories now work.

The X label count is the other place tied to the seven-day assumption. renderer.setXLabels(12) asks for twelve labels whatever the span. With the "MM/dd" format, a span of two or three days probably yields repeated date labels, because several label positions fall within the same day. I limit the count to the number of distinct calendar days in the data, capped at the current 12, now named MAX_X_LABELS. A helper countDistinctDays walks the dates with a Calendar and keys each one by year and day of year. Calendar is in the standard library and needs only a new import next to java.util.Date. I chose day granularity rather than the raw number of entries, because several trades can land on one day and would otherwise still request more labels than there are distinct dates. xValueNumber is left as it is. Nothing reads it, but it is not in the way.

Here are concrete examples. Take a history of three daily entries starting at day D, in ascending order. Today the call fails at x.get(0)[6]. After the change the axis runs from D minus 50000000 ms to D plus two days plus 50000000 ms, and three X labels are requested.

Take ten daily entries in ascending order. Today the axis ends at the seventh date plus the padding, so the eighth to tenth points sit beyond xMax and are not visible. After the change the axis ends at the tenth date plus the padding, and ten labels are requested.

Take seven entries listed newest first. Today xMin is the newest date minus the padding and xMax the oldest date plus the padding, so the minimum exceeds the maximum. After the change the scan finds the oldest and newest dates regardless of order and the range is normal.

Fourteen daily entries give a distinct-day count of 14, and the label count stays at the cap of 12, exactly as now.

The Y side is untouched. The unit is still chosen from minPrice by strict comparison. Values are still divided and rounded with the "#" format, and the range still runs from y2 to max+10. The series colors, point styles, renderer sizes and the 250 scaled-pixel height are all unchanged. The comment above setChartSettings describes the X padding as applying to the first and seventh dates. That is no longer true, so it now says the earliest and latest dates and mentions the single-date case, and its Y sentences stay word for word. The loop comment that required seven entries and said calls add views is rewritten, and so is the class header, which said the view is appended.

On edge cases: findDateRange starts from dates[0], so it needs a non-empty array. The early return guarantees one, because every series array has datas.size() elements. If every entry carries the same date, countDistinctDays returns 1, and setXLabels(1) is a valid request. clearChart checks mChartView before removing it, so the first call, when nothing has been drawn yet, does nothing. The view is removed from mChart specifically, which is the layout it was added to.

A test should pin findDateRange on an unordered array, checking that it returns the earliest date minus 50000000 and the latest plus 50000000. It should also check that a one-element array gives a span of exactly 100000000. For countDistinctDays, a test should check that two entries on one day and one on the next count as 2, and that the same day-of-year in two different years counts twice. At the level of PrintLineChart, a test should check that an empty list leaves the layout without a chart view and that two consecutive calls leave exactly one child from this class in the layout. A three-entry list should produce a chart without throwing.

@@ -3,7 +3,9 @@
  * layout using AChartEngine. PrintLineChart turns each data entry into one point per series and
  * picks a gold, silver or copper unit from minPrice. It scales the values and the Y range to that
  * unit, builds the renderer through buildRenderer and setRenderer and the dataset through
- * buildDateDataset, then appends the chart view to the layout. The activity supplies the display
+ * buildDateDataset, then puts the chart view into the layout, replacing the view an earlier call
+ * drew. The X range follows the earliest and latest trade dates, so a history of any length and
+ * order can be drawn; an empty list only clears the chart. The activity supplies the display
  * metrics used for text and view sizes.
  */
 package garberex.dragonnest.common;
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 	private View mChartView = null; 
 	private Activity parent = null; // 주 액티비티 
 	
+	// x축 양쪽 여백 (밀리초, 약 13.9시간)
+	private static final long X_PADDING_MS = 50000000;
+	// x축 라벨 최대 개수
+	private static final int MAX_X_LABELS = 12;
+	
 	public ItemStatisticChart(Context context, Activity parent, LinearLayout chartLayout) {
 		this.mContext = context;
 		this.parent = parent;
@@ -56,9 +64,14 @@
 	 */
 	public void PrintLineChart(ArrayList<EyeBaseDataSet> datas, long minPrice, long maxPrice) {
 		
-	// Each entry in datas is cast to MarkeyPrices, and there must be at least seven entries
-	// because the X range reads the seventh date. Each call adds another chart view to the layout
-	// rather than replacing the previous one.
+	// Each entry in datas is cast to MarkeyPrices. Any number of entries is accepted: the X range
+	// spans the earliest and latest trade dates, whatever their order. Each call replaces the
+	// chart view drawn by the previous call, and an empty list only removes it.
+	clearChart();
+	if ( datas.isEmpty() ) {
+		return;		// 거래 내역이 없으면 차트를 그리지 않음
+	}
+	
 	String[] titles = new String[] { 
 		mContext.getString(R.string.exe_iteminfo_minprice),		// 최소가격
 		mContext.getString(R.string.exe_iteminfo_maxprice),		// 최대가격 
@@ -148,16 +161,19 @@
 	PointStyle[] styles = new PointStyle[] { PointStyle.POINT, PointStyle.POINT, PointStyle.POINT };
 	
 	XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-	// The X range pads the first and seventh dates by 50,000,000 ms (about 13.9 hours) on each
-	// side. The Y range runs from y2 to max+10, where y2 is min-10 when min is at least 10 and 0
+	// The X range pads the earliest and latest trade dates by X_PADDING_MS (50,000,000 ms, about
+	// 13.9 hours) on each side, so every point stays inside it; a single date gets a range of twice
+	// the padding. The Y range runs from y2 to max+10, where y2 is min-10 when min is at least 10 and 0
 	// otherwise. For example, minPrice 1500 and maxPrice 4000 in silver give 5 to 50.
+	double[] xRange = findDateRange(x.get(0));
 	setChartSettings( renderer, 
 			"", "", "", 
-			x.get(0)[0].getTime()-50000000,(x.get(0)[6].getTime())+50000000,
+			xRange[0], xRange[1],
 			y2, max+10, 
 			Color.parseColor("#262a2b"), Color.parseColor(gold) );
 	
-	renderer.setXLabels(12);
+	// x축 라벨 수는 실제 날짜 수를 넘지 않도록 (같은 날짜 라벨 반복 방지)
+	renderer.setXLabels(Math.min(MAX_X_LABELS, countDistinctDays(x.get(0))));
 	renderer.setYLabels(10);								// y축 간격
 	renderer.setYLabelsAlign(Paint.Align.CENTER);			//  y축 간격 글꼴 가운데
 	// This must come after setChartSettings, which blanks the Y title; reversing the order would
@@ -189,6 +205,49 @@
 	params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 	mChart.addView(mChartView, params);
 
+	}
+	
+	/**
+	 * 이전에 그린 차트 뷰를 레이아웃에서 제거
+	 */
+	private void clearChart() {
+		if ( mChartView != null ) {
+			mChart.removeView(mChartView);
+			mChartView = null;
+		}
+	}
+	
+	/**
+	 * x축 표시 범위 계산 (가장 이른 날짜 ~ 가장 늦은 날짜, 양쪽 여백 포함)
+	 * dates 는 비어 있으면 안 됨
+	 * @param dates
+	 * @return {시작, 끝} 밀리초
+	 */
+	protected double[] findDateRange(Date[] dates) {
+		long first = dates[0].getTime();
+		long last = first;
+		for ( int a=1; a<dates.length; a++ ) {
+			long time = dates[a].getTime();
+			if ( time < first )	first = time;		// 가장 이른 날짜
+			if ( time > last )	last = time;		// 가장 늦은 날짜
+		}
+		return new double[] { first - X_PADDING_MS, last + X_PADDING_MS };
+	}
+	
+	/**
+	 * 서로 다른 날짜(년/일) 개수 계산
+	 * @param dates
+	 * @return 날짜 수
+	 */
+	protected int countDistinctDays(Date[] dates) {
+		List<String> days = new ArrayList<String>();
+		Calendar cal = Calendar.getInstance();
+		for ( int a=0; a<dates.length; a++ ) {
+			cal.setTime(dates[a]);
+			String key = cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.DAY_OF_YEAR);
+			if ( !days.contains(key) )	days.add(key);
+		}
+		return days.size();
 	}
 	
 	/**
